Tapping a category card can crash the app. The tap handler looks the category up by the card's current position, and while the list is being refreshed, or just after it has shrunk, that position may not match any category. Such a tap should simply do nothing and must not count as a button click. Every other tap must behave as it does today: the blog entry opens the blog, and any other category opens its page on the second tab. Please also untangle the tap handling from card binding, so that scrolling does not set it up again for every row.

The tap handling lives at the end of onBindViewHolder as an anonymous View.OnClickListener. When SClick.check lets the tap through, the handler indexes categoryModels with viewHolder.adapterPosition and compares the id with "-5". It then either starts BlogActivity, or builds a CategoriesFragment with the tapped model in its arguments and selects tab 1. Reading the position at tap time is right, because a holder can move after it is bound. The handler assumes, however, that the position it reads is always a valid index, and that does not hold.

RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, when a holder has no current place in the adapter. That happens after notifyDataSetChanged until the next layout pass, and for a card whose item has been removed while its view is still animating out. The card is still on screen in those moments, so a click can still be delivered. The handler then evaluates categoryModels[-1], and ArrayList throws an index out of bounds exception on the main thread.

There is a second way to get a bad index. categoryModels is a public var holding a mutable ArrayList, so its owner can clear or shorten it before it notifies the adapter. In that gap adapterPosition still returns the old index, which may now be past the end of the list. HomeFragment is one place that holds this adapter in a field and builds it. Whether it ever shortens the list in that order still has to be checked, but the adapter should not depend on it.

The structure makes this harder to see than it should be. The position is looked up once for the id comparison and again for the bundle, several levels deep inside an object expression. Both reads happen in one main-thread callback, so they will not disagree, but a correct check would have to sit in front of both. I want the handler to resolve the category once, at the top, and pass that one object on to whichever screen opens.

For the lookup I use categoryModels.getOrNull(viewHolder.adapterPosition) and return when it gives null. Comparing the position with RecyclerView.NO_POSITION would be the more familiar check, but it covers only the -1 case and leaves the shortened list failing. getOrNull is in the standard library and handles an index below zero and an index past the end in the same expression. Capturing the model at bind time would also avoid the bad index, but it would give up the tap-time lookup that the file header describes, and a tap could open a model that has since been replaced.

The order of the lookup and SClick.check matters. SClick.check takes the shared tag "sclick:button-click" and probably remembers an accepted click so that it can reject another one that follows quickly. If I called it first, a tap that goes nowhere could use up that allowance and block the user's next real tap. So the category is resolved first, and SClick.check runs only when there is something to open. For a tap with a valid position the result of SClick.check decides the outcome exactly as it does now.

Take a list of three categories with ids "7", "-5" and "9". A tap at position 1 finds "-5" and starts BlogActivity under both the present lines and the new ones. A tap at position 2 finds "9", and in both cases the fragment receives isOpenSelectedCategory as true and the model with id "9". Now let notifyDataSetChanged be pending, so that the position is -1. At present an accepted tap throws at categoryModels[-1], whereas with the new code getOrNull(-1) is null and the handler returns. If the list has been cut to one element and the card still reports position 2, the present code throws again and the new code returns again.

The listener itself does not depend on the bound item. It needs only the holder and the adapter, and it asks for the position when the tap arrives. Creating it in onBindViewHolder therefore allocates an identical object every time a card is recycled. I install it in onCreateViewHolder instead, where each holder gets one listener for its whole life. Because the lambda captures the holder and not a position, a holder that is reused for another row still opens the row it currently shows.

With the handler out of the binding code, the two destinations read best as small private functions, openBlog and openCategory, with onCategoryTapped choosing between them. The special id becomes BLOG_CATEGORY_ID in a private companion object, so the comparison says what "-5" stands for. I considered passing a click callback into the constructor, but that would move the navigation to the code that creates the adapter, which is a larger change than this problem needs. The constructor and its parameters stay as they are.

I deliberately leave the id!! assertion alone. A category without an id fails on a tap today, and it will go on failing in the same way, because choosing a screen for such an entry is a separate decision. The animation resources, the fragment tag, the arguments and the two true flags passed to replaceCurrentFragment also keep their values.

One limit remains. If the owner swaps the list contents without notifying the adapter and the old position is still in range, the tap opens whatever is now at that position, even if the card shows something else. The present code does the same, and only a notification can resolve it. The file header and the class comment have to change with the code: the header currently says that onBindViewHolder installs the click handler, and neither mentions a tap without a category. The View import also goes, since a lambda replaces the object expression that needed it.

A test should create a holder, bind it, and click it in four situations: a normal category, the "-5" entry, a holder whose position is -1, and a holder whose position is past the end of the list. The first two should open the same screens as before. The last two should neither throw nor navigate, and a valid tap straight after them should still go through, which pins the lookup ahead of SClick.check. It is also worth rebinding one holder to a second position and checking that the click opens the second category, since the listener is now set only once.

@@ -1,17 +1,16 @@
 /*
  * Shows categories as image-and-name cards in a RecyclerView and turns a tap on a card into
- * navigation inside MainActivity. onCreateViewHolder inflates the data-bound card, and
- * onBindViewHolder sizes it from columnWidth, loads the image with Glide and installs the click
- * handler. A tap either starts BlogActivity or swaps in a CategoriesFragment for the tapped
- * category. Both paths read the model at the holder's position when the tap happens, not at bind
- * time.
+ * navigation inside MainActivity. onCreateViewHolder inflates the data-bound card and installs its
+ * click handler, and onBindViewHolder sizes the card from columnWidth and loads the image with
+ * Glide. A tap either starts BlogActivity or swaps in a CategoriesFragment for the tapped
+ * category. The model is looked up at the holder's position when the tap happens, not at bind
+ * time, and a tap that finds no model does nothing.
  */
 package com.telmevan.adapter
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -37,14 +36,25 @@
 
 /**
  * columnWidth is a pixel width for each card, and 0.0 leaves the layout's own sizes in place.
+ * categoryModels may change while cards are on screen: a tap opens the category at the card's
+ * current position, and is ignored when there is none.
  */
 class RecyclerCategoriesAdapter(var activity: MainActivity, var categoryModels: ArrayList<CategoryModel>, internal var columnWidth: Double) : RecyclerView.Adapter<RecyclerCategoriesAdapter.ViewHolder>() {
+
+    private companion object {
+        // The category with this id opens the blog instead of a category page
+        const val BLOG_CATEGORY_ID = "-5"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemRecycleCategoryBinding>(LayoutInflater.from(activity),
                 R.layout.item_recycle_category, viewGroup, false)
 
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // One listener serves the holder for every row it shows, because the position is read
+        // only when the tap happens.
+        viewHolder.itemView.setOnClickListener { onCategoryTapped(viewHolder) }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -75,31 +85,41 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(viewHolder.binding.imgviewImageItemRecycleCategory)
         viewHolder.binding.txtviewNameItemRecycleCategory.text = model.name
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The tap goes on only when SClick.check returns true for the shared button-click
-                // tag.
-                if (SClick.check("sclick:button-click")) {
-                    // The category with id "-5" opens the blog instead of a category page
-                    if(categoryModels[viewHolder.adapterPosition].id!!.compareTo("-5") == 0) {
-                        val intent = Intent(activity, BlogActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
-                    }else{
-                        val fragment = CategoriesFragment()
-                        val bundle = Bundle()
-                        // CategoriesFragment gets the tapped model as a Serializable, plus the
-                        // isOpenSelectedCategory flag, through its arguments.
-                        bundle.putBoolean("isOpenSelectedCategory", true)
-                        bundle.putSerializable("CategoryModel", categoryModels[viewHolder.adapterPosition])
-                        fragment.arguments = bundle
+    }
 
-                        activity.replaceCurrentFragment(R.id.frameLayout_main_Activity, fragment, "CategoriesFragment", true, true)
-                        activity.selectTabIndex(1)
-                    }
-                }
+    private fun onCategoryTapped(viewHolder: ViewHolder) {
+        // The position is -1 while a refresh is pending or once the card's item is removed, and it
+        // can lie past the end when the list has shrunk before the adapter is notified. This comes
+        // before SClick.check, so an ignored tap does not count as a button click.
+        val category = categoryModels.getOrNull(viewHolder.adapterPosition) ?: return
+
+        // The tap goes on only when SClick.check returns true for the shared button-click tag.
+        if (SClick.check("sclick:button-click")) {
+            if (category.id!!.compareTo(BLOG_CATEGORY_ID) == 0) {
+                openBlog()
+            } else {
+                openCategory(category)
             }
-        })
+        }
+    }
+
+    private fun openBlog() {
+        val intent = Intent(activity, BlogActivity::class.java)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left)
+    }
+
+    private fun openCategory(category: CategoryModel) {
+        val fragment = CategoriesFragment()
+        val bundle = Bundle()
+        // CategoriesFragment gets the tapped model as a Serializable, plus the
+        // isOpenSelectedCategory flag, through its arguments.
+        bundle.putBoolean("isOpenSelectedCategory", true)
+        bundle.putSerializable("CategoryModel", category)
+        fragment.arguments = bundle
+
+        activity.replaceCurrentFragment(R.id.frameLayout_main_Activity, fragment, "CategoriesFragment", true, true)
+        activity.selectTabIndex(1)
     }
 
 
